The city chooser is covered by one long test that runs through the header row, letter bar, search, returned result and recent cities in sequence. The first failure hides everything after it, and the name does not say which behaviour broke. Some cases are also never checked: that picking a city for a caller does not open the main screen as well, that a recent city can be handed back to a caller, and that a searched city opens the main screen when nobody is waiting for a result. Give each behaviour its own test, keep every existing check, and cover those cases.

The method cityChooserSearchesReturnsTheCityAndRemembersIt carries the whole coverage of CityChoiceActivity. It opens the chooser with type 1, counts the list, taps the header row, touches the letter bar, searches for 成, taps the one row left and reads the returned city. It then opens a second chooser without an intent and taps the recent city. Each step is sensible on its own, but they share one method and mostly one activity.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so a fault in the letter bar also silences the search, the returned result and the recent grid. Suppose a touch on C selects nothing useful. Today the run ends at the 重庆市 assertion and nothing after it executes. With separate tests, only the letter bar test fails, and the other chooser tests still give their own answers.

The second cost is a real blind spot. After the picker returns 成都市, nothing checks whether it also started an activity. The only later look at started activities is next(MainFragmentActivity.class), after the recent city is tapped in the second chooser. That helper probably takes the next recorded start from the application, so a main screen wrongly opened by the first chooser could satisfy it.

Take that case with values. Imagine a chooser opened with type 1 that sets RESULT_OK, returns 成都市 and mistakenly starts the main screen too. The present method sees the finish, the code and the city, then taps the recent city and finds a start of MainFragmentActivity, so it probably passes even if the recent tap starts nothing. Under the new tests, the search test asserts that getNextStartedActivity is null straight after the choice, and it fails there.

Two combinations are also missing altogether. A chooser can be a picker or not, and a city can be tapped in the search result or in the recent grid. Today the method covers the search result in a picker and the recent grid outside one. The other two, a recent city in a picker and a searched city outside one, are never exercised, although a chooser that branches on type could easily get one of them wrong.

So I split the method along those lines. One test covers the header row, one the letter bar, and the other four cover the combinations of opening mode and where the city is tapped. Their names say what should happen, so a red result can be read without opening the source. I could just append the missing cases to the existing method, but that would make the first problem worse and leave more started activities mixed together in one run.

The price of splitting is repetition, since four tests need a chosen city before they can say anything. I put the shared steps in small private helpers beside launch(): openCityPicker, cityList, recentCities, searchAndTapChengdu and assertCityHandedBack. They only gather calls the present method already makes. I keep them in this class and not in the shared base, because nothing suggests that other tests need to drive the chooser.

searchAndTapChengdu keeps the assertion that exactly one row is left after the search. That check matters more inside a helper than it did inline: if the search left the header in place, tapping row 0 would choose nothing, and the failure would surface later with a puzzling message. Counting first means each test that depends on the search fails at the search. The comment explaining why row 0 is the city moves along with it.

assertCityHandedBack holds the three checks made on a picker's outcome: the activity is finishing, the result code is RESULT_OK, and the serializable extra city carries the expected name. Both picker tests use it, so a recent city is held to the same standard as a searched one. I expect the recent grid to follow the same route in a picker, because the present comment explains the missing RESULT_OK by the chooser not being a picker. That is an inference, and the new test will confirm it or expose a fault.

The header test gains two checks. Before any choice, the recent grid should hold 0 cities, which gives meaning to the count of 1 asserted after a choice. After the tap on row 0, nothing should have been started, in addition to the chooser not finishing. The count of 6 + 1 stays as it is, and so does the tap itself.

The letter bar test keeps the touch at y of 3.5 slots and the expectation of 重庆市. The present comment says the bar moves the selection without choosing the city, yet no assertion follows from it directly. I therefore check that the chooser is not finishing and that the list still counts 6 + 1 rows, so a touch that acted as a choice or as a filter would be caught.

For the recent city outside a picker, I keep the present path: choose in a picker first, then open a chooser with a null intent, find one recent city, tap it, and expect the main screen with no RESULT_OK. The difference is an assertion between the two choosers that nothing has been started yet. From then on, next can only be answered by something the second chooser causes.

Isolation deserves some care, because more tests now store a recent city. The counts of 0 and 1 rely on each test starting with empty storage. Robolectric gives each test a fresh application, but a helper that holds preferences in a static field could still carry state over, and whether the shared base clears it still has to be checked. If it does not, the count of 0 will reveal that instead of letting the tests quietly depend on their order.

Little else has to move. AdapterView is currently written with its full package name at its single use; since a helper returns it and two tests declare it, a normal import reads better. Nothing in the application changes, and no present assertion is lost: every one lives on in a test or in a helper that the tests call. What the suite then pins down is that a picker only hands a city back, a plain chooser only opens the main screen, and a picker's choice is offered again next time.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.talrarel.kalman.R;
@@ -56,6 +57,38 @@
         InitActivity init = Robolectric.buildActivity(InitActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         return init;
+    }
+
+    /** Opens the city chooser as a picker: with type 1 it hands its choice back as a result. */
+    private CityChoiceActivity openCityPicker() throws Exception {
+        return start(CityChoiceActivity.class, new Intent().putExtra("type", 1));
+    }
+
+    /** The chooser's list. Until a search, its row 0 is the header (location and recent cities). */
+    private ListView cityList(CityChoiceActivity choose) {
+        return (ListView) choose.findViewById(R.id.lv_city);
+    }
+
+    /** The grid of recently chosen cities in the list's header. */
+    private AdapterView<?> recentCities(CityChoiceActivity choose) {
+        return (AdapterView<?>) choose.findViewById(R.id.gv_nearly);
+    }
+
+    /** Searches for 成, which only 成都市 matches, and taps the row that is left. */
+    private void searchAndTapChengdu(CityChoiceActivity choose) throws Exception {
+        type(choose, R.id.et_search, "成");
+        ListView list = cityList(choose);
+        // The search leaves one matching row and no header, so row 0 is now the city itself.
+        assertEquals(1, list.getCount());
+        pressRow(list, 0);
+    }
+
+    /** Checks that a picker has closed and returned the city of the given name. */
+    private void assertCityHandedBack(String cityName, CityChoiceActivity choose) {
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        // The chosen CityInfo travels back as a serializable extra named city.
+        assertEquals(cityName, ((CityInfo) shadowOf(choose).getResultIntent().getSerializableExtra("city")).getCityName());
     }
 
     @Test
@@ -139,15 +172,23 @@
     }
 
     @Test
-    public void cityChooserSearchesReturnsTheCityAndRemembersIt() throws Exception {
-        // type 1 opens the chooser as a picker that hands its choice back as a result.
-        CityChoiceActivity choose = start(CityChoiceActivity.class, new Intent().putExtra("type", 1));
-        ListView list = (ListView) choose.findViewById(R.id.lv_city);
+    public void cityHeaderRowIsListedFirstAndChoosesNothing() throws Exception {
+        CityChoiceActivity choose = openCityPicker();
+        ListView list = cityList(choose);
+        // Nothing has been chosen yet, so the header offers no recent city.
+        assertEquals(0, recentCities(choose).getCount());
         // Six cities plus the header row at position 0.
         assertEquals(6 + 1, list.getCount());
         // a tap on the header row (location and recent cities) chooses nothing
         list.performItemClick(null, 0, 0);
         assertFalse(choose.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void letterBarMovesToTheFirstCityOfTheLetterWithoutChoosingIt() throws Exception {
+        CityChoiceActivity choose = openCityPicker();
+        ListView list = cityList(choose);
         // a tap on C in the letter bar selects the first of its cities
         View letters = choose.findViewById(R.id.MyLetterListView01);
         // The bar's height is split into 27 equal slots. A y of 3.5 slots is the middle of slot
@@ -156,23 +197,53 @@
         // The letter bar only moves the list selection to the first city under that letter; it
         // does not choose it.
         assertEquals("重庆市", ((CityInfo) ((TreeNode) list.getSelectedItem()).getData()).getCityName());
-        // The search leaves one matching row and no header, so row 0 is now the city itself.
-        type(choose, R.id.et_search, "成");
-        assertEquals(1, list.getCount());
-        pressRow(list, 0);
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        // The chosen CityInfo travels back as a serializable extra named city.
-        assertEquals("成都市", ((CityInfo) shadowOf(choose).getResultIntent().getSerializableExtra("city")).getCityName());
-        // without type 1 the chosen city opens the main screen; the recent city is offered first
+        assertFalse(choose.isFinishing());
+        assertEquals(6 + 1, list.getCount());
+    }
+
+    @Test
+    public void searchedCityIsHandedBackByAPicker() throws Exception {
+        CityChoiceActivity choose = openCityPicker();
+        searchAndTapChengdu(choose);
+        assertCityHandedBack("成都市", choose);
+        // A picker only hands the city back; it does not open the main screen as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void recentCityIsHandedBackByAPicker() throws Exception {
+        searchAndTapChengdu(openCityPicker());
+        // The second picker offers the city chosen in the first one.
+        CityChoiceActivity again = openCityPicker();
+        AdapterView<?> offered = recentCities(again);
+        assertEquals(1, offered.getCount());
+        offered.performItemClick(null, 0, 0);
+        assertCityHandedBack("成都市", again);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void recentCityOpensTheMainScreenOutsideAPicker() throws Exception {
+        searchAndTapChengdu(openCityPicker());
+        // Nothing is started so far, so the main screen below can only come from the recent city.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // without type 1 the chosen city opens the main screen
         CityChoiceActivity again = start(CityChoiceActivity.class, null);
-        // The header's grid of recent cities now holds the city chosen above, so the choice was
-        // stored.
-        android.widget.AdapterView<?> recent = (android.widget.AdapterView<?>) again.findViewById(R.id.gv_nearly);
+        // The header's grid of recent cities now holds the city chosen in the picker, so the
+        // choice was stored.
+        AdapterView<?> recent = recentCities(again);
         assertEquals(1, recent.getCount());
         recent.performItemClick(null, 0, 0);
         next(MainFragmentActivity.class);
         // The result code stays other than OK because this chooser was not opened as a picker.
         assertFalse(shadowOf(again).getResultCode() == Activity.RESULT_OK);
     }
+
+    @Test
+    public void searchedCityOpensTheMainScreenOutsideAPicker() throws Exception {
+        CityChoiceActivity choose = start(CityChoiceActivity.class, null);
+        searchAndTapChengdu(choose);
+        next(MainFragmentActivity.class);
+        assertFalse(shadowOf(choose).getResultCode() == Activity.RESULT_OK);
+    }
 }
